The loan details screen loads its data in a chain of server calls: request details, then attachments, then loan status for types 1 and 2. If any of these calls fails, the user sees one toast and the loading view stays up for good. This happens on a network failure, an empty response body or an error code the server returns. The only way out is to leave the screen and open it again. A failed step should be retryable from the loading view, and the chain should continue from where it stopped without reloading the steps that already succeeded.

Today the screen is driven by a chain of callbacks. onCreate picks the first step from the launch type and the record status. loadRequestDetails, on a body that passes handleApiError, stores requestDetails and calls loadAttachments. loadAttachments saves the attachments, builds attachmentMaterial, and then either calls loadLoanStatus for types 1 and 2 or builds the list directly. loadLoanStatus is the last step for types 1 and 2. Only the last successful step, or onCreate's fallback branch, ever calls initRecyclerView and hides loadingView.

Every unsuccessful branch ends in a dead state. A null body shows the request_error toast, and onFailure shows network_error. A body that handleApiError rejects falls through silently. In each case nothing else happens: loadingView stays visible, no list is built, and no action buttons appear. The screen has no pull-to-refresh and no retry control, so the user is stuck behind the loading overlay until they press back. The javadoc of loadRequestDetails even says so in plain words: "leaves the loading view up".

What I want is a resumable chain. Each step that can fail remembers that it was the one that failed, and a tap on the loading view runs that step again. Because each step stores its result in a field before moving on, resuming is straightforward. If attachments fail after request details succeeded, requestDetails is already set. Re-running loadAttachments with the financeItem field then continues the chain exactly as the first attempt would have, ending in loadLoanStatus or the list.

I record the failed step in an int field with three private step constants plus a "none" value. The alternative of keeping a Runnable for the retry would also work. However, the steps are a small fixed set, and a plain value can be logged and read in a debugger more easily. A switch in one retry method also keeps the chain order in one visible place. I reset the field to none before re-running the step. A second tap while the retried call is in flight therefore does nothing, and no duplicate requests start. The field is set again only when that attempt fails too.

The retry needs a touch target. I cannot add layout or string resources here, but the class already implements View.OnClickListener and routes toolbar clicks through onClick by view id. So I register the activity as the click listener of loadingView in onCreate, right after the extras have been validated and realm is opened. onClick gets a case for R.id.loan_manager_loading_view that calls the retry method. Taps before any failure, or while a step runs, hit the none value and are ignored. Making the overlay clickable also means it consumes touches, which is fine, because it already covers the screen while loading.

The failure handling is the same in every callback, so I pull it into two helpers. One shows the toast for a string resource and marks the step. The other only marks the step. I use the second when handleApiError returns false: that method takes the error code and message, so it probably reports the problem itself, and adding my own toast would double the message. The toast texts stay request_error and network_error, as today. The marking helper also logs the step through LogUtil.logMessage, matching how applyStatusVisibility and updateCheckView log the status.

The pair "initRecyclerView(); loadingView.setVisibility(View.GONE);" appears at the end of onCreate's fallback branch, at the end of loadAttachments, and in loadLoanStatus. I fold it into one helper that also clears the failed step, so a successful end leaves no stale retry state behind. initRecyclerView itself stays untouched: it still decides the buttons and builds the adapter from whichever fields were filled.

Cancellation needs care. onDestroy cancels pendingCall, and loadRequestDetails already skips its toast when call.isCanceled() is true. loadAttachments's onFailure has no such check. If the activity is destroyed mid-request, it would toast "network error" and, with my change, also mark a step on a dead activity. I give it the same isCanceled guard, so a cancelled attachments call is silent, like the request-details one. loadLoanStatus is not stored in pendingCall, as its javadoc says. Its call is never cancelled, so its onFailure goes straight to the helper. I do not assign its return value to pendingCall, because I am not sure fetchLoanStatus returns a Call at all.

Consider an example under the present lines. Type 1 loads, request details succeed, and the attachments call fails with no network. The user sees network_error, and the loading view stays up indefinitely. Under the new lines, the same toast appears and the failed step is attachments. When the user taps the loading view after connectivity returns, loadAttachments runs again. On success it saves the attachments, sets attachmentMaterial and calls loadLoanStatus. If that succeeds, the list is built with sections 1, then 3 or 4, then 5 and 7, and the loading view is hidden. Request details are not fetched a second time.

A second example: type 0 with status 8 starts with loadRequestDetails. Suppose the server answers with an empty body. Today that gives request_error and a stuck screen. Now the step recorded is request details, and a tap re-requests them. When they arrive, the attachments follow and the list is built. applyStatusVisibility can then show btnEditRequest for a request or advance status of 0 or 6. The status-5 path starts at attachments, and a failure there is retried from attachments, so btnApplyRequest still only appears once attachmentMaterial exists. That matters, because clickBtnApplyRequest dereferences it.

Some edge cases. The fallback branch in onCreate, for statuses outside 5 and 8 to 11, makes no call and cannot fail; it only swaps to the shared helper, so its behaviour is identical. A retry of the attachments step rewrites the Realm rows in saveAttachments the same way a first success would: it deletes the low-id rows for the record and re-inserts them. Repeating it is safe. If handleApiError keeps rejecting, the user can tap again as often as they like, which is no worse than reopening the screen. If it also finishes the activity for some error codes, the recorded step is simply never used.

Callers are unaffected. LoanManagerFragment and LoanStatusActivity still start this screen with the same "type", "info" and "model" extras, and the result code handling in onActivityResult does not change. The only behaviour a user notices is that the loading view can now be tapped after a failure, and that a cancelled attachments call no longer toasts.

I also update the comments that the change would make incomplete. The file header says each step starts the next on success; it gains a sentence about failed steps and the retry tap. The javadoc of loadRequestDetails describes what it does on failure, and that of loadLoanStatus describes its success path, so they now say the step is marked for a retry.

A test should pin down several things. A failed attachments call followed by a tap issues exactly one new attachments request and no new request-details request. A tap while a retried call is still pending issues nothing. A tap before any failure issues nothing. After a successful retry, the loading view is gone and the adapter holds the expected sections for the type. A cancelled attachments call shows no toast.

@@ -4,7 +4,9 @@
  * from JSON extras. It then starts a chain of callbacks: request details, then attachments, then
  * loan status for types 1 and 2. Each step stores its result in a field and, on success, starts
  * the next. The last step calls initRecyclerView, which reveals action buttons, builds the adapter
- * items from whichever fields were filled and hides the loading view. Buttons open follow-up
+ * items from whichever fields were filled and hides the loading view. A step that fails keeps the
+ * loading view up and is remembered, and a tap on the loading view runs that step again so the
+ * chain resumes where it stopped instead of starting over. Buttons open follow-up
  * screens with request code 3234, and a matching result closes this screen with the same code.
  */
 package com.zalvitro.financer.act;
@@ -105,6 +107,18 @@
      * Holds the latest request-details or attachments call so onDestroy can cancel it.
      */
     private Call pendingCall;
+    /**
+     * Load steps that can fail and be run again from the loading view.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REQUEST_DETAILS = 1;
+    private static final int STEP_ATTACHMENTS = 2;
+    private static final int STEP_LOAN_STATUS = 3;
+    /**
+     * The step whose last attempt failed, or STEP_NONE while a step is running, after the list is
+     * shown, or before anything has failed.
+     */
+    private int failedStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +165,9 @@
         }
 
         realm = Realm.getDefaultInstance();
+
+        // Taps on the loading view retry a failed step; they are ignored while nothing has failed.
+        loadingView.setOnClickListener(this);
 
         // Message records hide the loan-status icon but keep its space, because INVISIBLE is used
         // rather than GONE.
@@ -171,8 +188,7 @@
                     financeItem.getStatus() == 11) {
                 loadRequestDetails(financeItem.getFinanceId());
             } else {
-                initRecyclerView();
-                loadingView.setVisibility(View.GONE);
+                showLoadedList();
             }
         }
     }
@@ -189,8 +205,9 @@
 
     /**
      * On a body that passes handleApiError, stores requestDetails and moves on to loadAttachments.
-     * A null body shows a request-error toast and leaves the loading view up. A failure shows a
-     * network-error toast unless the call was cancelled, as onDestroy does.
+     * A null body shows a request-error toast. A failure shows a network-error toast unless the
+     * call was cancelled, as onDestroy does. Every unsuccessful outcome, including a body that
+     * handleApiError rejects, leaves the loading view up and marks this step for a retry.
      */
     private void loadRequestDetails(final long financeId) {
         pendingCall = FinanceApi.getRequestDetails(this, financeId, new Callback<RequestDetailsInfo>() {
@@ -204,18 +221,18 @@
                             model.getErrorMsg(), model.getRequestId())) {
                         requestDetails = model;
                         loadAttachments(financeItem);
+                    } else {
+                        markStepFailed(STEP_REQUEST_DETAILS);
                     }
                 } else {
-                    Toast.makeText(LoanDetailsActivity.this, getString(R.string.request_error),
-                            Toast.LENGTH_SHORT).show();
+                    showStepError(STEP_REQUEST_DETAILS, R.string.request_error);
                 }
             }
 
             @Override
             public void onFailure(Call<RequestDetailsInfo> call, Throwable t) {
                 if (!call.isCanceled()) {
-                    Toast.makeText(LoanDetailsActivity.this, getString(R.string.network_error),
-                            Toast.LENGTH_SHORT).show();
+                    showStepError(STEP_REQUEST_DETAILS, R.string.network_error);
                 }
             }
         });
@@ -255,20 +272,22 @@
                                 if (type == 1 || type == 2) {
                                     loadLoanStatus();
                                 } else {
-                                    initRecyclerView();
-                                    loadingView.setVisibility(View.GONE);
+                                    showLoadedList();
                                 }
+                            } else {
+                                markStepFailed(STEP_ATTACHMENTS);
                             }
                         } else {
-                            Toast.makeText(LoanDetailsActivity.this, getString(R.string.request_error),
-                                    Toast.LENGTH_SHORT).show();
+                            showStepError(STEP_ATTACHMENTS, R.string.request_error);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AttachmentInfo> call, Throwable t) {
-                        Toast.makeText(LoanDetailsActivity.this, getString(R.string.network_error),
-                                Toast.LENGTH_SHORT).show();
+                        // Like the request-details call, a call cancelled by onDestroy stays silent.
+                        if (!call.isCanceled()) {
+                            showStepError(STEP_ATTACHMENTS, R.string.network_error);
+                        }
                     }
                 });
 
@@ -411,7 +430,8 @@
 
     /**
      * Last step for types 1 and 2: it stores the loan status, builds the list and hides the
-     * loading view. This call is not stored in pendingCall.
+     * loading view. This call is not stored in pendingCall. Any unsuccessful outcome marks this
+     * step for a retry, so the earlier steps are not fetched again.
      */
     private void loadLoanStatus() {
         FinanceApi.fetchLoanStatus(this, financeItem.getFinanceId(), 1,
@@ -424,21 +444,70 @@
                             if (AppUtils.handleApiError(LoanDetailsActivity.this, "getLoanStatusList", model.getErrorCode(),
                                     model.getErrorMsg(), model.getRequestId())) {
                                 loanStatus = model;
-                                initRecyclerView();
-                                loadingView.setVisibility(View.GONE);
+                                showLoadedList();
+                            } else {
+                                markStepFailed(STEP_LOAN_STATUS);
                             }
                         } else {
-                            Toast.makeText(LoanDetailsActivity.this, getString(R.string.request_error),
-                                    Toast.LENGTH_SHORT).show();
+                            showStepError(STEP_LOAN_STATUS, R.string.request_error);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoanStatusInfo> call, Throwable t) {
-                        Toast.makeText(LoanDetailsActivity.this, getString(R.string.network_error),
-                                Toast.LENGTH_SHORT).show();
+                        showStepError(STEP_LOAN_STATUS, R.string.network_error);
                     }
                 });
+    }
+
+    /**
+     * Ends every successful load: builds the list from whatever the chain has filled and hides the
+     * loading view.
+     */
+    private void showLoadedList() {
+        failedStep = STEP_NONE;
+        initRecyclerView();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the toast for an unsuccessful step and remembers the step so a tap on the loading view
+     * can run it again.
+     */
+    private void showStepError(int step, int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+        markStepFailed(step);
+    }
+
+    /**
+     * Remembers the step without a toast; used for bodies that handleApiError rejects.
+     */
+    private void markStepFailed(int step) {
+        failedStep = step;
+        LogUtil.logMessage("loan details load failed at step : " + step);
+    }
+
+    /**
+     * Runs the failed step again and lets the chain continue from there. The step is cleared
+     * first, so taps while it runs, before any failure or after the list is shown do nothing.
+     */
+    private void retryFailedStep() {
+        int step = failedStep;
+        failedStep = STEP_NONE;
+        switch (step) {
+            case STEP_REQUEST_DETAILS: {
+                loadRequestDetails(financeItem.getFinanceId());
+                break;
+            }
+            case STEP_ATTACHMENTS: {
+                loadAttachments(financeItem);
+                break;
+            }
+            case STEP_LOAN_STATUS: {
+                loadLoanStatus();
+                break;
+            }
+        }
     }
 
     /**
@@ -653,6 +722,10 @@
                 onBackPressed();
                 break;
             }
+            case R.id.loan_manager_loading_view: {
+                retryFailedStep();
+                break;
+            }
             case R.id.toolbar_loan_status: {
                 // Opened with startActivity, so its result never reaches onActivityResult.
                 Intent intent = new Intent(this, LoanStatusActivity.class);
